In the 干线发车量 table, tapping the 合同编号 or 发车批次 column always opens the trunk-line detail screen, even when the row has no 发车批次 value. The user then gets a detail screen with an empty title and no batch to look up. Such a tap should do nothing, just as rows without a waybill number already behave in the other tables. The batch and plate handed to the detail screen should also stay correct if the columns of this table are ever rearranged. Rows that do have a batch must open the detail exactly as today.

The tap listener splits on the model's name. For 干线发车量 it checks that the tapped column is 1 or 3, builds a MaoLi from the row and starts MaoLiDetail2Activity straight away. Nothing between reading the cells and starting the screen asks whether the row holds a batch at all. The branch for the other tables is more careful: it starts from a waybill cell and goes on only when that cell exists and has text.

The batch flag is not an optional extra here. It goes into the MaoLi as inonevehicleflag and is also sent as the "Title" extra, so it names the record on the next screen and probably drives that screen's query too. Without it there is no trunk run to show. Opening the screen anyway gives the user a page with a blank title and, most likely, an empty or meaningless result, which is a poor answer to a tap.

Rows like that are plausible. Several columns of this layout are amounts flagged with the third makeCell argument, and a table that treats amounts specially probably shows a totals row, where a text column such as 发车批次 would have nothing in it. I still have to check how the table builds such a row. The fix does not depend on it, though, because a server record that simply lacks inonevehicleflag leads to the same blank cell.

Take a row whose 发车批次 is "B7" and whose 车牌号 is "P1". Today a tap on column 3 starts the detail with inonevehicleflag "B7", vehicleno "P1" and title "B7". After the change the same tap reads the same two values and passes the same two extras, so this user sees no difference. Now take a row whose 发车批次 is "". Today the tap starts the detail with an empty flag and an empty title; afterwards the method returns before any MaoLi or Intent is created and the user stays on the table.

The second weakness is how the values are read. The listener fetches them with getCell2 at positions 3 and 4, and the comment beside it already warns that inserting or reordering columns shifts these indexes. That failure would be silent: with one new column placed before 发车批次, position 3 would hold some other text, position 4 would hold the batch, and the detail would open with the wrong pair. An emptiness check on position 3 would then be guarding the wrong cell, so I want the guard and the lookup to rest on the same footing.

The code already offers a better way. The waybill branch calls findCell with the listener's row and a header text, so I use that same call for the batch and the plate. To keep the header in the layout and the header in the lookup from drifting apart, both use one constant each, TITLE_BATCH and TITLE_VEHICLE. The displayed texts stay 发车批次 and 车牌号, and the JSON fields inonevehicleflag and vehicleno are untouched, so the table looks the same and fills from the same response.

A smaller alternative is to wrap the existing statements in one more condition on position 3. It would stop the blank screen, but it would leave another hard-coded index in a place that already carries a warning about them. Going the other way, I could describe the whole layout in a data structure and derive both headers and tap targets from it. That would touch every column line for the sake of two values, which is far more than this problem asks for.

The check on columns 1 and 3 stays as it is. The listener receives only an index for the tapped column, and turning that into a header would need a way of reading the title row that I would first have to confirm exists. So which columns react is still positional, and the comment there has to say precisely that: the two tap indexes can shift with the layout, while the values that are read cannot. Leaving the old wording about columns 3 and 4 would make it false.

I move the opening itself into a private method, openTrunkLineDetail, that takes the row. The early return for a missing batch then reads as the first step of the operation, and the listener is left with the decision about which layout and which column was tapped. A small getCellValue helper turns a missing cell into null, so TextUtils.isEmpty handles an absent cell, a null value and an empty string in one go. Today an absent cell would fail on reading its Value.

The plate number deserves a different treatment from the batch. A run can have a batch before a plate is recorded, and today such a row opens the detail with whatever the plate cell holds. I keep that: only the batch decides whether the tap goes through, and the plate is passed on as found. Requiring both would take away a detail screen that people can reach now. I also do not trim the batch, which matches how the waybill branch treats its number.

The comment above the listener and the class comment both describe the tap handler, so they should state the new rule that a row without its identifying number ignores the tap. The waybill branch already follows that rule and needs no change in its code. The activity's entry points and the extras it reads are also outside this change, so the Robolectric test that builds this activity from an Intent keeps working as written.

A test should pin four things for the 干线发车量 layout. Tapping column 1 or 3 on a row with batch "B7" starts MaoLiDetail2Activity with title "B7" and a MaoLi carrying that batch and the row's plate. Tapping the same columns on a row with an empty batch starts nothing. A row with a batch but an empty plate still opens the detail. Tapping any other column, for example 2, still starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail table for one board entry whose BoradMoedel arrives in the intent under "Borad",
  * with "t1" and "t2" as query parameters. onCreate reads the extras, then InitUI picks the table's
- * columns by the model's Name and installs a tap handler, then DataToUI posts the model's
+ * columns by the model's Name and installs a tap handler that opens the tapped row's record (a row
+ * without a batch or waybill number ignores the tap), then DataToUI posts the model's
  * DetailProc request. On success the TableDataFiller parses the JSON response into rows. It then
  * asks loadingHelper to refresh, and this activity is that helper's registered listener, so
  * OnRefreshData copies the rows into the table. InitUI must run before DataToUI, because the
@@ -32,6 +33,13 @@
 import com.qualaro.t9.widget.UITable_New;
 
 public class BoradDataDetailActivity extends BaseActivity implements MessageHelper.RefreshListener {
+	/**
+	 * Header texts of the "干线发车量" columns that a tap reads back. The layout and the lookup share
+	 * them, so the two cannot drift apart.
+	 */
+	private static final String TITLE_BATCH = "发车批次";
+	private static final String TITLE_VEHICLE = "车牌号";
+
 	private UITable_New table;
 	private MessageHelper loadingHelper;
 	private BoradMoedel model;
@@ -127,8 +135,8 @@
 			tableHelper.titleRow.AddColum(tableHelper.makeCell("序号", ""));
 			tableHelper.titleRow.AddColum(tableHelper.makeCell("合同编号", "billno"));
 			tableHelper.titleRow.AddColum(tableHelper.makeCell("发车时间", "billdate"));
-			tableHelper.titleRow.AddColum(tableHelper.makeCell("发车批次", "inonevehicleflag"));
-			tableHelper.titleRow.AddColum(tableHelper.makeCell("车牌号", "vehicleno"));
+			tableHelper.titleRow.AddColum(tableHelper.makeCell(TITLE_BATCH, "inonevehicleflag"));
+			tableHelper.titleRow.AddColum(tableHelper.makeCell(TITLE_VEHICLE, "vehicleno"));
 			tableHelper.titleRow.AddColum(tableHelper.makeCell("司机姓名", "chauffer"));
 			tableHelper.titleRow.AddColum(tableHelper.makeCell("联系电话", "chauffermb"));
 			tableHelper.titleRow.AddColum(tableHelper.makeCell("配载状态", "isover"));
@@ -207,26 +215,18 @@
 			tableHelper.titleRow.AddColum(tableHelper.makeCell("收货人单位", "consigneecompany"));
 		}
 
-		// Tapping a cell navigates, depending on the layout; the check state passed in is not
+		// Tapping a cell opens the record behind its row, depending on the layout; a row without
+		// the number that identifies the record ignores the tap. The check state passed in is not
 		// used.
 		table.setCheckedListener(new UITable_New.CheckedListener() {
 			@Override
 			public void onCheckChanged(int row, int col, boolean isCecked) {
 				if (model.Name.equals("干线发车量")) {
-					// Column indexes are positional: with "序号" as column 0, columns 1 and 3 are
-					// "合同编号" and "发车批次", and columns 3 and 4 below read "发车批次" and "车牌号".
-					// Inserting or reordering columns in the "干线发车量" layout shifts these indexes.
+					// Only which columns react is positional: with "序号" as column 0, columns 1 and 3
+					// are "合同编号" and "发车批次". Inserting or reordering columns in the "干线发车量"
+					// layout shifts these two indexes, but not the values openTrunkLineDetail reads.
 					if (col == 1 || col == 3) {
-						//跳转到干线详情
-						MaoLi ml = new MaoLi();
-						// The batch flag and plate number are enough to open the trunk-line
-						// detail; the batch flag also becomes the screen title.
-						ml.setInonevehicleflag(table.getCell2(row, 3).Value);
-						ml.setVehicleno(table.getCell2(row, 4).Value);
-						Intent intent = new Intent(BoradDataDetailActivity.this, MaoLiDetail2Activity.class);
-						intent.putExtra("ml", ml);
-						intent.putExtra("Title", ml.getInonevehicleflag());
-						startActivity(intent);
+						openTrunkLineDetail(row);
 					}
 
 				} else {
@@ -245,6 +245,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the trunk-line detail for a row of the "干线发车量" layout. The batch flag and plate number
+	 * are enough to open it, and the batch flag also becomes the screen title. A row without a batch
+	 * flag has no detail to show, so the tap does nothing; a missing plate number does not block it.
+	 */
+	private void openTrunkLineDetail(int row) {
+		String batch = getCellValue(row, TITLE_BATCH);
+		if (TextUtils.isEmpty(batch)) {
+			return;
+		}
+		//跳转到干线详情
+		MaoLi ml = new MaoLi();
+		ml.setInonevehicleflag(batch);
+		ml.setVehicleno(getCellValue(row, TITLE_VEHICLE));
+		Intent intent = new Intent(this, MaoLiDetail2Activity.class);
+		intent.putExtra("ml", ml);
+		intent.putExtra("Title", batch);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the value of the row's cell under the given header text, or null when the row has no
+	 * such cell.
+	 */
+	private String getCellValue(int row, String title) {
+		TableCell cell = table.findCell(row, title);
+		return cell == null ? null : cell.Value;
 	}
 
 	@Override
